Every picture loaded by the news list view holders gets the same corner radius, read from one dimension resource. A holder or adapter that needs different corners, such as square-cornered pictures inside a card that already clips its own corners or a larger radius for a big banner, has no way to ask for it. The only route today is to copy the whole Glide request. Holders should be able to choose their own picture corner radius, including none at all. Holders that do not choose must keep today's radius, crop, placeholders and caching.

Both displayImg overloads build their Glide request the same way. Each reads R.dimen.new_news_list_img_radios through imageView.getResources().getDimension and truncates it to an int. Each loads the URL with a transparent or line-coloured error and placeholder drawable. When the truncated radius is above zero, each applies CenterCrop followed by RoundedCorners, then sets DiskCacheStrategy.ALL and calls into. The radius is a local value computed inside each method. Nothing on the holder feeds into it, so a subclass cannot change it and neither can the adapter that configures the holder.

That differs from how the rest of the holder is configured. Width already has setScreenWidth and setItemMargin. Forum spacing has forumLeftRightSpace, which NewsRecommendForumViewHolder calls on holders it does not own. Hooks like getItemBackground and getAspectType exist so subclasses can vary by type. The corner radius is the one visual property of the picture that has no such entry point. The only way to get square or differently rounded corners is to stop calling displayImg and rebuild the Glide chain by hand, and that drifts from the placeholder and cache rules here.

I want two entry points. The first is a public setter, setImageCornerRadius, for code that configures a holder from outside, as NewsBeanListAdapter does with setItemMargin and setForceNoShowDiFangHao. The second is a protected getImageCornerRadius that a subclass can override when the radius depends on its own view type. The setter stores an int field that starts at -1, meaning no override. The getter returns the stored value when it is zero or more. Otherwise it falls back to exactly what the code computes today: the dimension truncated to whole pixels. A holder that never calls the setter therefore gets the same number it gets now.

I considered storing the override as a float in density-independent units, to match the resource. The existing code truncates to int pixels before passing the value to RoundedCorners, and RoundedCorners takes pixels. A pixel int keeps the override in the same unit as the value it replaces and avoids a second conversion. Callers that think in dp can already convert with DensityUtil.dip2px, which the file uses for the forum spacing.

Negative input needs one decision. I normalise any negative value to -1, so passing -5 means "go back to the resource" rather than storing a meaningless radius. Zero is a real choice and stays zero. The existing check radioRadios > 0 then skips both CenterCrop and RoundedCorners, so a zero override gives an uncropped, unrounded picture. The old comment promises exactly that for a zero radius, so I keep that statement next to the check.

The two overloads each hold their own copy of the request. If I change only the radius line in each, the next change to placeholders or caching has to be made twice again. The rootGroup overload already lacks all the explanatory comments the first one carries. So I move the request into one private loadImg(ImageView, String) that both overloads call after their sizing step. The first overload keeps its null check and its needSetWidth branch. The second keeps its null check and its unconditional setWidth on rootGroup. Each then ends with loadImg(imageView, imageUrl). The helper asks getImageCornerRadius(imageView) for the radius, so the override and any subclass hook reach both paths.

The helper keeps the chain exactly as it is. It calls GlideApp.with(imageView).load(imageUrl), uses the same TextUtils.isEmpty choice between R.color.transparent and R.color.color_img_bg_line for error and placeholder, and keeps the same transforms order, CenterCrop then RoundedCorners. It keeps DiskCacheStrategy.ALL before into. The comments about the transparent placeholder, the crop order and the ALL strategy move with the code. The @SuppressLint("CheckResult") annotation goes on the helper, because the helper now ignores the return of apply. The overloads keep theirs, which is harmless.

The field sits next to the other per-holder display options, with a short comment in the file's mixed style. The setter sits next to setScreenWidth. Its doc says that already-loaded pictures keep their old corners until displayImg runs again. The holder is reused by RecyclerView, so the override applies to the next bind and later ones. The file header comment already describes the Glide request, so it gets one sentence saying where the radius comes from now.

Some examples. Say the dimension resolves to 4.5 pixels. Today both overloads truncate it to 4 and apply CenterCrop plus RoundedCorners(4). Afterwards, a holder that never calls the setter still gets getImageCornerRadius returning 4 and the same two transforms. After setImageCornerRadius(0), the radius is 0, the if branch is skipped, and Glide loads the picture with only the placeholders and DiskCacheStrategy.ALL. After setImageCornerRadius(12), the request carries CenterCrop and RoundedCorners(12). After setImageCornerRadius(-3), the field goes back to -1 and the result is 4 again.

Edge cases are mostly at the boundaries already shown. A null imageView still returns before any sizing or loading in both overloads, so getImageCornerRadius is never called with null from there. A radius larger than half the picture is handed to RoundedCorners as is; that matches what a large dimension would do today. The override is per holder instance, not per bean, so a holder bound to different view types keeps one radius. A subclass that needs per-type corners overrides getImageCornerRadius and can read getItemViewType there. Because the setter is separate, that override should probably still defer to super when the setter has been used.

Nothing outside this class has to change. None of the callers I know of call displayImg with a radius, and the signatures they use stay the same. setScreenWidth, setItemMargin and forumLeftRightSpace keep their behaviour. getWidth and getAspect are untouched, so sizing is identical.

A test should pin down four things. First, a holder without the override produces the same radius as the truncated dimension. Second, an override of 0 produces a request without CenterCrop or RoundedCorners. Third, a positive override is the value passed to RoundedCorners. Fourth, a negative override restores the resource value. It should also check that the rootGroup overload honours the override, since that path was a separate copy before.

@@ -6,7 +6,8 @@
  * called, so those setters must run before setWidth or displayImg. displayImg calls setWidth,
  * which multiplies the width chosen by view type in getWidth by the height ratio from getAspect,
  * then starts a Glide request with colour placeholders, an optional crop and rounded corners, and
- * full disk caching.
+ * full disk caching. The corner radius comes from a dimension resource unless
+ * setImageCornerRadius or an override of getImageCornerRadius gives the holder its own.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -60,6 +61,11 @@
     boolean forumLeftRightSpace = false;//论坛专题卡片左右间距
     public boolean forceNoShowDiFangHao;//强制不显示地方号
     private boolean isNeedTitleMaxLine;//如果是true，则是按照下方标注布局设定，如果为false，则全部是两行
+    /**
+     * Corner radius in pixels for pictures loaded by displayImg; -1 means the
+     * new_news_list_img_radios dimension is used.
+     */
+    private int imageCornerRadius = -1;//图片圆角，-1使用默认值
 
     public NewsBeanViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -87,6 +93,15 @@
      */
     public void setScreenWidth(float screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, of every picture this holder loads afterwards. Pass
+     * 0 to load pictures without crop or rounding, or a negative value to go back to the
+     * dimension resource. Pictures already loaded keep their corners until displayImg runs again.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = imageCornerRadius < 0 ? -1 : imageCornerRadius;
     }
 
     /**
@@ -361,9 +376,30 @@
             setWidth(imageView, item);
         }
 
-        // The corner radius is truncated to whole pixels; a radius of 0 skips the crop and
-        // rounding.
-        int radioRadios = (int) imageView.getResources().getDimension(R.dimen.new_news_list_img_radios);
+        loadImg(imageView, imageUrl);
+    }
+
+    /**
+     * Sizes the container rather than the image view, and does so on every call; how the image
+     * fills it depends on its own layout.
+     */
+    @SuppressLint("CheckResult")
+    void displayImg(NewsBean item, ViewGroup rootGroup, ImageView imageView, String imageUrl) {
+        if (null == imageView) {
+            return;
+        }
+        setWidth(rootGroup, item);
+
+        loadImg(imageView, imageUrl);
+    }
+
+    /**
+     * Shared by both displayImg overloads once they have sized their view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImg(ImageView imageView, String imageUrl) {
+        // A radius of 0 skips the crop and rounding.
+        int radioRadios = getImageCornerRadius(imageView);
         // For a null or empty URL the placeholder and error drawable are transparent, so nothing
         // is drawn; otherwise both use the line colour.
         GlideRequest<Drawable> glideRequest = GlideApp.with(imageView).load(imageUrl)
@@ -380,26 +416,15 @@
     }
 
     /**
-     * Sizes the container rather than the image view, and does so on every call; how the image
-     * fills it depends on its own layout.
-     */
-    @SuppressLint("CheckResult")
-    void displayImg(NewsBean item, ViewGroup rootGroup, ImageView imageView, String imageUrl) {
-        if (null == imageView) {
-            return;
-        }
-        setWidth(rootGroup, item);
-
-        int radioRadios = (int) imageView.getResources().getDimension(R.dimen.new_news_list_img_radios);
-        GlideRequest<Drawable> glideRequest = GlideApp.with(imageView).load(imageUrl)
-                .error(TextUtils.isEmpty(imageUrl) ? R.color.transparent : R.color.color_img_bg_line)
-                .placeholder(TextUtils.isEmpty(imageUrl) ? R.color.transparent : R.color.color_img_bg_line);
-        if (radioRadios > 0) {
-            glideRequest.apply(new RequestOptions().
-                    transforms(new CenterCrop(), new RoundedCorners(radioRadios)));
-        }
-
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+     * The radius displayImg uses: the value given to setImageCornerRadius, or else the
+     * new_news_list_img_radios dimension truncated to whole pixels. Subclasses may override it to
+     * choose a radius per view type.
+     */
+    protected int getImageCornerRadius(ImageView imageView) {
+        if (imageCornerRadius >= 0) {
+            return imageCornerRadius;
+        }
+        return (int) imageView.getResources().getDimension(R.dimen.new_news_list_img_radios);
     }
 
     /**
